When loading decoration data fails, the listener gets only the failed response, even if a list from an earlier load is still stored under the same cache key. A screen then has nothing to show after a brief network error. Let a caller ask for the last cached list to be delivered as a successful result in that case. Callers that do not ask must see no difference.

Today onResponse only does work when response.success is true. A failed call skips that block, reaches the debug log and goes to the listener exactly as it arrived. An exception during parsing ends the same way, because the catch sets response.success to false just before. In neither case does anything look under cacheKey for an earlier list, although the class already holds that key and uses it for its caching branches.

The choice belongs to the caller. Some listeners probably rely on a failure to show an error or to retry, so turning every failure into a success would quietly change their behaviour. I therefore make it a constructor option that is off by default, placed after onDataListener so that existing arguments keep their positions. SPData builds this callback for the decoration-data request, and it should compile and behave as before. JvmOverloads keeps the five-argument constructor available to Java code as well. Reusing isSaveCache for this would be wrong: storing a result and accepting an older one are separate decisions, and every caller that saves today would suddenly change. isFromCache is no better, since it only feeds the debug log.

The check sits after the whole success block, just before the log, so one place covers a failed call, a missing jsonData and an exception. Suppose banners [A, B] are cached and the next call arrives with success false. Now the listener receives success false and whatever obj the response carried. With the option on it receives success true and obj [A, B]; with the option off it gets the same failure as today. If nothing is cached, the failure passes through untouched in both cases.

Several edges need care. cacheKey may hold null, so the lookup reads it once and gives up quietly instead of using the double bang. HOME_PAGE_DATA_DEFINE_CONFIG yields a text flag and not a list, so it is left out; its listener must never be handed a list. A cached empty list counts as a valid answer, because it records that the last load had no entries. The lookup has its own catch, since it runs outside the existing try, and a broken cache entry must not stop the listener from being called. If parsing works but saving throws, the older cached list replaces the new one, which I accept because that outcome is already reported as a failure.

The comment saying that a failed response goes straight to the listener is no longer accurate and has to mention the option. Tests should pin down a failed call with and without the option, a null key, an empty cache, a failed turnover request, and a successful response with the option on, which must still deliver the new data. They should also check that the listener is called exactly once each time.

@@ -30,18 +30,40 @@
  * cacheKey is read with get()!! in every caching branch and always for CENTER_DIALOG_INFO, so it
  * must be non-null there. A null throws, and the catch below turns that into a failed response.
  * isFromCache is only written to the debug log.
+ * With useCacheOnFailure a failed response is answered with the list last cached under cacheKey,
+ * if there is one, and is then reported as successful.
  */
-class LoadDecorationDataCallback(
+class LoadDecorationDataCallback @JvmOverloads constructor(
     private val decorationData: DataConstants.DecorationData,
     private val isSaveCache: Boolean,
     private val cacheKey: AtomicReference<String?>,
     private val isFromCache: Boolean,
-    private val onDataListener: OnDataListener<Any>?
+    private val onDataListener: OnDataListener<Any>?,
+    private val useCacheOnFailure: Boolean = false
 ) : HttpCallback() {
 
+    private fun restoreFromCache(response: HttpStatus<Any>) {
+        val key = cacheKey.get()
+        // The turnover flag is a String and is never cached here, so no list can stand in for it.
+        if (key == null || decorationData == HOME_PAGE_DATA_DEFINE_CONFIG) {
+            return
+        }
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val cacheList = FyStorage.getCache(key) as List<Any>?
+            if (cacheList != null) {
+                response.obj = cacheList
+                response.success = true
+            }
+        } catch (e: Exception) {
+            // An unreadable cache leaves the response failed, as it was.
+            e.printStackTrace()
+        }
+    }
 
     override fun onResponse(response: HttpStatus<Any>) {
-        // On failure nothing is parsed and the response goes straight to the listener.
+        // On failure nothing is parsed and the response goes to the listener as it is, unless
+        // useCacheOnFailure finds a cached list for it.
         if (response.success) {
             try {
                 val data = response.obj.toString()
@@ -141,6 +163,10 @@
                 response.success = false
             }
         }
+        // Covers a failed call as well as a response that could not be parsed above.
+        if (!response.success && useCacheOnFailure) {
+            restoreFromCache(response)
+        }
         Log.d("没有return, isFromCache === ", isFromCache.toString())
         // The listener gets obj as a String flag, a typed list, or the original payload, depending
         // on the branch and outcome.
